When the sign-in screen ends with any result code other than RESULT_OK, GoogleSignInContract hands back null, even if the returned intent carries a status explaining what went wrong. A misconfigured client or a network failure therefore looks the same as a user who backed out, and the app has nothing to show or log.

Such results should arrive as a failed Task carrying that status, resolution included. A cancelled sign-in, or a non-OK result that gives no failure status, should still produce null, and a non-OK result must never sign anyone in. RESULT_OK handling should stay as it is.

The loss happens in parseResult. Its local task starts as null and is only given a value when the result code is RESULT_OK, which the KDoc confirms: any other code returns null, not a failed Task. The intent may hold a "googleSignInStatus" extra in those cases too, but it is only read on the OK path. The reason for the failure reaches the contract and is then dropped.

That matters because null ends up with two meanings. It stands for a person closing the account chooser, where silence is right, and also for a client that is set up wrongly, where silence leaves a button that seems to do nothing. GoogleSignInButton registers this contract with a callback built from both onError and onGoogleSignInCompleted, typed to take a nullable Task, so the caller already has somewhere to send a failure. Failed Tasks are also part of the contract today, since the OK path produces them.

The simplest idea is to turn every non-OK result into a failed Task, but that would make backing out an error and probably bring up an error message for someone who merely changed their mind. So I keep null for cancellation and recognise it by status code: GoogleSignInStatusCodes.SIGN_IN_CANCELLED and the general CommonStatusCodes.CANCELED. Both come from the Play services library the file already imports from. I also considered putting the new behaviour behind a constructor option, but then the existing button would go on swallowing the reason until someone found the option, and the return type does not need to change for this.

Take a non-OK result whose intent carries a Status with CommonStatusCodes.DEVELOPER_ERROR and no resolution. At present the callback receives null. With the new branch the status is read, it counts as a failure, and the callback receives a Task failed with an ApiException holding that same status. If the extra holds SIGN_IN_CANCELLED instead, the answer is null both now and afterwards.

The thin cases need a firm answer. A null intent, or an intent without the status extra, says nothing about the cause, so null remains and I do not invent an internal error for it. A status code of zero or below on a non-OK result contradicts itself; wrapping a success code in an exception would mislead, so that gives null as well. An account extra on a non-OK result is not looked at, because the activity has not said that the sign-in succeeded.

The choice between ResolvableApiException and ApiException now has to be made on two paths. I move it into a small private function that takes a Status, so a failure with a resolution keeps it whichever result code it came with. Reading the extra also becomes a single private function, which keeps the "googleSignInStatus" key in one place. The OK path calls both, and since the expressions are the same ones, its results do not change: an OK result with a resolvable failure still yields a ResolvableApiException.

The KDoc on parseResult becomes false as soon as this works, so it has to be rewritten to say when null is returned and when a failed Task is. Callers still have to handle both, and that sentence stays. What a caller will notice is that some results which used to arrive as null now arrive as failed Tasks. I expect the button's callback to pass these to onError, but its handling of a failed Task still has to be checked.

Tests should pin down the non-OK branch: a developer error gives a failed Task whose ApiException has the same status code, a status with a resolution gives a ResolvableApiException, and both cancellation codes give null. A null intent, a missing extra and a success status should also give null, as should a non-OK intent that carries only an account. One test for an OK result with a failing status would guard the path that now shares the helpers.

@@ -7,7 +7,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient as ImageLoader
 import com.google.android.gms.auth.api.signin.GoogleSignInResult as SignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Any result code other than RESULT_OK returns null, not a failed Task, so callers must handle
-     * both.
+     * A result code other than RESULT_OK returns a failed Task when the intent carries a failure
+     * status. It returns null when the sign-in was cancelled or when no failure status came back,
+     * so callers must handle both.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Task<*>? {
         var task: Task<*>? = null
@@ -40,7 +43,7 @@
             val signInResult = if (intent == null) {
                 SignInResult(null, Status.RESULT_INTERNAL_ERROR)
             } else {
-                val status = intent.getParcelableExtra<Status>("googleSignInStatus")
+                val status = readStatus(intent)
                 val account = intent.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
                 // An account forces success and ignores the googleSignInStatus extra. Without an
                 // account, that extra is used, falling back to an internal error.
@@ -61,13 +64,37 @@
                 }
             }
 
-            // A status with a resolution becomes a ResolvableApiException. Otherwise it becomes a
-            // plain ApiException.
-            task = Tasks.forException<GoogleSignInAccount>(
-                if (status.resolution != null) ResolvableApiException(status)
-                else ApiException(status)
-            )
+            task = failedTask(status)
+        } else {
+            // A non-OK result never signs anyone in, so an account in it is ignored. Its status
+            // may still say what went wrong.
+            val status = intent?.let { readStatus(it) }
+            if (status != null && isFailure(status)) {
+                task = failedTask(status)
+            }
         }
         return task
     }
+
+    private fun readStatus(intent: Intent): Status? =
+        intent.getParcelableExtra<Status>("googleSignInStatus")
+
+    /**
+     * Tells a real failure from a sign-in that was cancelled. A success code is no failure either.
+     */
+    private fun isFailure(status: Status): Boolean = when (status.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> false
+        else -> status.statusCode > 0
+    }
+
+    /**
+     * A status with a resolution becomes a ResolvableApiException. Otherwise it becomes a plain
+     * ApiException.
+     */
+    private fun failedTask(status: Status): Task<GoogleSignInAccount> =
+        Tasks.forException<GoogleSignInAccount>(
+            if (status.resolution != null) ResolvableApiException(status)
+            else ApiException(status)
+        )
 }
